Give the funnel a usable outline when its box is flat. At present a box with width but no height gets a lower side point that is not a number, and its starting point lands in the middle of the rim instead of near the left edge. A box with no width gets side points level with the ellipse centres, not where any narrow box has them. Every box, however flat, should get finite points that continue those of thin boxes. The whole path should also follow the size last passed through update. Ordinary boxes must keep their outline, rounding aside.

The outline needs two computed points besides the hole: where the path starts on the left of the rim, x1 and y1, and where the right side meets the bottom ellipse, x3 and y2. The present code gets each by going from a point to an angle and back. It takes the rim point at parametric 8°, turns it into the true angle da with atan2, and then asks where a ray at stAng1 meets the rim. It repeats that step with da on the bottom ellipse.

The return trip is where flat boxes fail. The distance along the ray is the product of the two radii divided by a square root, m1 for the rim and m2 for the bottom. When a radius is zero the product is zero, and the root is either zero as well or a tiny leftover from rounding. So the quotient is either not a number or zero, and neither tells me where the point lies.

Take a box 100 wide and 0 high. Here y11 is 0, da is 0 and stAng1 is 180° in file units. On the bottom ellipse rh3 is 0 and the sine of da is 0, so m2 is 0, nx2 is 0 divided by 0, and both x3 and y2 become NaN. On the rim, m1 is saved from zero only because the sine of 180° comes out around 1e-16, so nx is 0 and x1 is 50, the centre of the rim.

The zero-width case is quieter. With a box 0 by 100, da is 90°, the cosine leaves a tiny nonzero root, and both distances come out as 0. That gives y1 as 25 and y2 as 93.75, which are just the ellipse centres. Any slightly wider box of the same height has y1 near 28.48 and y2 near 94.62, so the outline jumps at zero width instead of settling.

The angle detour is not needed for points at all. The rim point at parametric 8° is already x11 and y11 away from the centre, and da is by definition the direction of exactly that point. The start angle is 180° minus da, which is the same point mirrored across the vertical axis. So the start is the rim centre minus x11 horizontally and plus y11 vertically, with no division anywhere.

The bottom ellipse works the same way because its radii are the rim's divided by four on both axes. Scaling both radii by one factor keeps the true angle belonging to a given parametric angle, so its own point at 8° also lies in direction da. I therefore want one pair of small helpers, offsetX and offsetY, that turn a radius into the offset at that angle, and I want to use them for both ellipses. The angle and the ratio become named constants, because the argument depends on both ellipses sharing them.

The other way out would be to keep the ray step and guard it: if m1 or m2 is zero, pick a fallback. I don't like that. The rim in the flat case has a root that is not quite zero, so the guard would need a tolerance, and I would still have to write down the right fallback point. That fallback is the direct formula, so I may as well use it for every box.

The angles themselves should stay as they are. The arcs are given stAng1, swAng1, da and swAng3, and those come from da, which atan2 handles without trouble even when both arguments are 0. I leave the da line and the three angle assignments alone and only feed them x11 and y11 from the helpers. Multiplying the same radius by the same cosine or sine gives the same values as before.

There is a related looseness in getPaths. It passes w/2 and h/4 straight to the rim arc and uses h/4 for the start of the hole, while everything else comes from fields that update filled in. If the size changes and the path is read before update runs again, the rim has the new radii and the points belong to the old box. Storing the rim radii as rw1 and rh1 next to the other two pairs makes the whole path describe one size. The cost is that reading the path before any update now gives a rim of zero radius, but the points were all zero then too, so that path was never usable.

Since the rim touches the left and top edges of the box, rw1 and rh1 are also the coordinates of its centre. That is why the hole can start at rh1 and why x2 can be rw1 minus rw2 with the same value as today. I want that stated beside the fields, because otherwise a radius used as a position looks like a mistake.

For a 100 by 100 box, x11 is about 49.513 and y11 about 3.479. The start is about (0.487, 28.479) and the lower right point about (62.378, 94.620) under both ways of computing, with at most the last digits differing. For 100 by 0 the new values are x1 about 0.487, y1 0, x3 about 62.378 and y2 0. For 0 by 100, y1 becomes about 28.479 and y2 about 94.620, in line with its narrow neighbours.

A test should pin the square box within a small tolerance, then check that the zero-height, zero-width and zero-by-zero boxes give only finite points with the values above. It is also worth resizing without calling update and checking that the rim radii still match the points. What remains to be checked is how ArcToCommand's consumers treat an ellipse with a zero radius; they probably draw a line or nothing, but that lies outside this calculation.

@@ -3,7 +3,7 @@
  * sides that narrow to a small elliptical bottom, and an elliptical hole inside the rim. update
  * derives every field from w and h alone, and getPaths reads those fields, so update must run
  * after each size change. There are no handles or connection sites, and the text box is the whole
- * bounding box.
+ * bounding box. A box without width or height still gets finite path points.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,11 +21,17 @@
 import java.util.List;
 
 public class Funnel extends Geometry {
+	/** Parametric angle, in degrees, at which the sides meet the rim and the bottom ellipse. */
+	private static final double SIDE_ANGLE = 8;
+	/** The rim radii divided by the radii of the bottom ellipse. */
+	private static final double BOTTOM_RATIO = 4;
+
 	/**
 	 * Angles are in 60000ths of a degree, rw/rh pairs are ellipse radii, and the x/y fields are
-	 * path points.
+	 * path points. The pairs are 1 for the rim, 2 for the hole and 3 for the bottom. The rim
+	 * touches the left and top edges, so (rw1, rh1) is also its centre.
 	 */
-	private double x1, y1, x2, x3,y2,da,rw2,rh2,rw3,rh3,swAng1,swAng3,stAng1;
+	private double x1, y1, x2, x3,y2,da,rw1,rh1,rw2,rh2,rw3,rh3,swAng1,swAng3,stAng1;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
@@ -49,13 +55,13 @@
 		cp.addCommand(new MoveToCommand(x1, y1));
 		// Rim ellipse centred at (w/2, h/4): it starts at 180° minus da and sweeps 180° plus 2·da,
 		// so it ends at angle da on the right side.
-		cp.addCommand(new ArcToCommand(w/2, h/4,stAng1, swAng1));
+		cp.addCommand(new ArcToCommand(rw1, rh1, stAng1, swAng1));
 		cp.addCommand(new LineToCommand(x3, y2));
 		// The bottom ellipse has a quarter of the rim radii and is centred at (w/2, h - rh3); a
 		// sweep of 180° minus 2·da carries the path to the left side.
 		cp.addCommand(new ArcToCommand(rw3, rh3, da, swAng3));
 		cp.addCommand(new CloseCommand());
-		cp.addCommand(new MoveToCommand(x2, h/4));
+		cp.addCommand(new MoveToCommand(x2, rh1));
 		// A full turn from 180° sweeping -360° runs opposite to the outline, starting at the inner
 		// ellipse's leftmost point x2.
 		cp.addCommand(new ArcToCommand(rw2, rh2, 16200000-5400000, -21600000));
@@ -69,10 +75,14 @@
 		// The rim thickness is a twentieth of the shorter side: 5 for a 100-by-100 box, which
 		// gives inner radii 45 and 20.
 		double l = Math.min(w, h) * 1.0 / 20.0;
-		rw2 = 0 + w/2 - l;
-		rh2 = 0 + h/4 - l;
-		double x11 = w/2 * Math.cos(Math.toRadians(8));
-		double y11 = h/4 * Math.sin(Math.toRadians(8));
+		rw1 = w/2;
+		rh1 = h/4;
+		rw2 = rw1 - l;
+		rh2 = rh1 - l;
+		rw3 = rw1 / BOTTOM_RATIO;
+		rh3 = rh1 / BOTTOM_RATIO;
+		double x11 = offsetX(rw1);
+		double y11 = offsetY(rh1);
 		// da is the true angle of the rim point at parametric 8°. For w=h=100 it is about 4.02°,
 		// so swAng1 ≈ 188.04° and swAng3 ≈ 171.96°.
 		da = 60000 * Math.toDegrees(Math.atan2(y11, x11));
@@ -80,31 +90,27 @@
 		stAng1 = 0+10800000 - da;
 		swAng1 = 0 + 10800000 + da2;
 		swAng3 = 10800000 - da2;
-		rw3 = w/2 * 1.0/4.0;
-		rh3 = h/4 * 1.0/4.0;
-		double cx = h/4 * Math.cos(Math.toRadians(stAng1/60000.0));;
-		double sx = w/2 * Math.sin(Math.toRadians(stAng1/60000.0));;
-		// m1 and nx give the polar radius of the rim ellipse in direction stAng1, so (x1, y1) is
-		// where that ray meets the rim.
-		double m1 = Math.sqrt((cx*cx + sx*sx + 0.0));
-		double nx = w/2 * (h/4) /m1 ;
-		double x1xn = nx * Math.cos(Math.toRadians(stAng1/60000.0));
-		double y1yn = nx * Math.sin(Math.toRadians(stAng1/60000.0));
-		double rx = 0 + w / 2 + x1xn - 0;
-		double yr = 0+ h / 4 + y1yn - 0;
-		double cx2 = rh3 * Math.cos(Math.toRadians(da/60000.0));;
-		double sx2 = rw3 * Math.sin(Math.toRadians(da/60000.0));;
-		// The same polar-radius step at angle da on the bottom ellipse gives (x3, y2).
-		double m2 = Math.sqrt((cx2*cx2 + sx2*sx2 + 0.0));
-		double nx2 = rw3 * rh3 /m2 ;
-		double x1xn2 = nx2 * Math.cos(Math.toRadians(da/60000.0));
-		double y1yn2 = nx2 * Math.sin(Math.toRadians(da/60000.0));
-		double rx2 = 0 + w/2 + x1xn2 - 0;
-		double yr2 = 0 + h + 0 - rh3 + y1yn2 -0;
-		x1 = 0 +rx ;
-		y1 = 0 +yr ;
-		x2 = 0 +w/2 - rw2;
-		x3 = 0 +rx2 ;
-		y2 = 0 +yr2 ;
+		// stAng1 mirrors da across the vertical axis, so the outline starts at the mirrored rim point.
+		x1 = rw1 - x11;
+		y1 = rh1 + y11;
+		x2 = rw1 - rw2;
+		// The bottom ellipse has the rim's proportions, so its point at SIDE_ANGLE also lies in
+		// direction da. Nothing is divided by a radius, which keeps flat boxes finite.
+		x3 = rw1 + offsetX(rw3);
+		y2 = h - rh3 + offsetY(rh3);
+	}
+
+	/**
+	 * Horizontal distance from an ellipse's centre to its point at SIDE_ANGLE.
+	 */
+	private static double offsetX(double rw) {
+		return rw * Math.cos(Math.toRadians(SIDE_ANGLE));
+	}
+
+	/**
+	 * Vertical distance from an ellipse's centre to its point at SIDE_ANGLE.
+	 */
+	private static double offsetY(double rh) {
+		return rh * Math.sin(Math.toRadians(SIDE_ANGLE));
 	}
 }
